Readers of the ability cache only ever see the current form state. Any code that needs to react when the player transforms, switches alien or detransforms has to keep its own copy of the previous form and compare it every frame. The cache should expose a simple signal that changes exactly when the form state changes, so transitions can be detected cheaply and consistently.

Today update() wipes every flag with resetFields(), walks the abilities, and at the end assigns alienFormId from the first enabled id that matchAlien recognises. alienForm is set separately from the marker ids. clearAll() wipes the same fields and resets the throttle. The volatile fields only describe the latest snapshot. Nothing records that the snapshot's form differs from the one before it. A caller that wants to run something once on a transformation, such as resetting offsets or arm state, has to remember the old alienFormId and alienForm itself. Every such caller would also repeat the same null-safe string comparison.

I want a public volatile int, formGeneration, that goes up by one whenever the pair (alienForm, alienFormId) ends up different from the pair last recorded. A reader stores the number it last handled and compares. Two private fields keep the last recorded pair, and a private noteFormChange() compares and bumps. I prefer a counter to a "changed this tick" boolean. A boolean would have to be cleared again, and a reader that skips a tick would miss it. With a counter, a reader can never miss a change, even if several happen between its reads. Tracking the last recorded pair inside the cache is also better than capturing the old values before resetFields() in update(). That approach would miss the clearAll() path, and clearAll() runs both from update() when f_91074_ is null and from the mod directly.

In update(), the check goes into a finally on the existing try/catch. That way it runs after a normal pass, after the early return on a null or empty collection, and after a swallowed exception. The early throttle return sits before the try, so on a repeated tick nothing changed and nothing is bumped. In the exception case, alienFormId is still the null from resetFields() while alienForm may already be true. The generation then reflects exactly what readers can see. clearAll() calls the helper after resetting, so losing the player counts as a detransformation, but a second clearAll() in a row does not bump again. invalidate() changes no values and needs no check. Writes happen on whichever thread drives update() and clearAll(), probably the client thread in both cases. The non-atomic increment therefore has a single writer, and readers just see a volatile int.

Worked through: the player starts with "nickname" and "pyronite" enabled. At present alienForm becomes true and alienFormId becomes "pyronite", and that is all a reader gets. With the change, formGeneration also goes from 0 to 1. The next tick with the same abilities leaves it at 1. Switching to "petrosapiennt" spellings such as "arburianpelarota" folds to "arburian_pelarota" through matchAlien, so a change between "pyronite" and "arburian_pelarota" bumps it to 2. Changing only the spelling of the same form does not. When f_91074_ becomes null, clearAll() sets both back to defaults and the counter reaches 3. A first update with nothing enabled leaves it at 0, because the defaults match the initial recorded pair.

A test should pin down several points: no bump on an unchanged snapshot or a throttled call, one bump per distinct form change, one bump on clearAll() from a non-default form, and none on a repeated clearAll(). The existing flags, their reset behaviour and alienFormId's values stay as they are for every current reader.

@@ -28,6 +28,15 @@
      * independently of alienForm, so either can be set without the other.
      */
     public static volatile String  alienFormId = null;
+
+    /**
+     * Bumped by one whenever alienForm or alienFormId ends up different from the values recorded
+     * at the previous rebuild or clearAll(). Readers keep the last value they handled and compare,
+     * so a transform or detransform is noticed without tracking the old form themselves.
+     */
+    public static volatile int formGeneration = 0;
+    private static boolean seenAlienForm = false;
+    private static String seenAlienFormId = null;
 
     // Specific ability enabled flags. Default false; flipped true whenever the
     // matching ability is enabled.
@@ -148,6 +157,10 @@
             // stay true, and lastUpdateTick already holds this tick, so they remain until a later
             // tick or invalidate().
             AlienFirstPersonMod.LOGGER.debug("AbilityStateCache update failed: {}", ex.getMessage());
+        } finally {
+            // Runs after the empty-collection return and after a swallowed exception too, so the
+            // generation always matches the form state readers can now see.
+            noteFormChange();
         }
     }
 
@@ -210,6 +223,19 @@
     public static void clearAll() {
         resetFields();
         lastUpdateTick = -1L;
+        noteFormChange();
+    }
+
+    /** Bumps formGeneration if the form state differs from the one last recorded here. */
+    private static void noteFormChange() {
+        String id = alienFormId;
+        boolean form = alienForm;
+        boolean idChanged = id == null ? seenAlienFormId != null : !id.equals(seenAlienFormId);
+        if (form != seenAlienForm || idChanged) {
+            seenAlienForm = form;
+            seenAlienFormId = id;
+            formGeneration++;
+        }
     }
 
     /** Mark cache stale so the next call to update() refreshes it. */
